An order knows its lodger list and the limit on how many people may stay (rsxz), but the model offers no way to work with the two together. Every screen that lets a user add or remove lodgers must do its own arithmetic against the limit. It must also cope with a list that was never set. It is easy to let the list grow past the limit or to get the remaining count wrong. The order model itself should answer how many lodgers it holds, how many places are left, and whether it is full or over its limit. It should also add and remove lodgers without ever exceeding the limit.

Today the order model stores lodgerList as a plain List of PersonModel and rsxz as an int. Each has a getter and setter that just store or return the field. Nothing links the two. We know that the booking screen copies getLodgerList into its own list and compares getRsxz against that list's size to decide whether another lodger may be added. That comparison is exactly the kind of rule that belongs with the data. If a second screen needs the same rule, it has to repeat it and get it right again.

The need is a small set of capacity-aware operations on the order. These are: a count of lodgers taken from the list, the free places left under rsxz, whether the list is full, whether it is already over the limit, and add and remove operations that respect the limit. All of them work on fields this class already owns, so they sit naturally next to the existing accessors. They do not belong in an adapter or a helper class.

The first decision is what rsxz means when it is 0. The field is an int, so an order whose limit was never filled in reads as 0. One could treat 0 as "no limit". But the booking screen's check, rsxz greater than the list size, already refuses new lodgers when rsxz is 0. I keep the same reading so the model and that screen agree. A limit of 0 or below means no lodger can be added. isLodgerListFull is therefore true exactly when the count is greater than or equal to rsxz, which is the negation of the screen's condition.

The lodger count has to tolerate a list that was never set. getLodgerCount returns 0 when lodgerList is null and the list size otherwise. Every other new method either goes through it or checks lodgerList for null itself, so none of them touches a null list directly. getRemainingLodgerSlots is rsxz minus that count, clamped at 0. It never reports a negative number when the list is too long.

A list can end up too long through the existing setters. setLodgerList and setRsxz store whatever they are given. Parsed server data could carry three lodgers on an order limited to two. I do not want the setters to trim or reject anything, because callers rely on them storing values as given. Instead isOverLodgerLimit reports the case, true when the count is strictly greater than rsxz. Such a list is left alone; the adding methods simply refuse to grow it further.

addLodger takes one PersonModel and returns whether it was added. It refuses a null entry and refuses when the list is full. If no list has been set yet, it creates an ArrayList, which needs a new import. If a list has been set, the lodger is appended to that same list object. This matters: setLodgerList stores the caller's reference. A screen that passed in its own list will see the new entry too. I document this rather than copying the list, because copying would change what getLodgerList returns after a set, and callers may rely on getting their own list back.

addLodgers takes a list and adds entries in order until the limit is reached. It returns how many were actually added, so a caller can tell the user that some were left out. Null entries are skipped without counting. One trap is passing the order's own lodgerList as the argument. Iterating a list while appending to it would throw a ConcurrentModificationException. So that case returns 0 without touching anything, and a null argument does the same.

Removal comes in two forms. removeLodger takes a PersonModel and relies on List.remove(Object). That removes the first entry equal to it, which for PersonModel probably means identity unless that class defines equals. removeLodgerAt takes an index and returns the removed entry, or null when the index is negative or not below the count. Out-of-range input then gives a quiet null instead of an IndexOutOfBoundsException, which suits a list adapter handing over a position. containsLodger completes the set so a screen can avoid adding the same person twice.

Two fields have comments that speak about their independence from lodgerList, and both must stay true. The rzrs comment says getRzrs returns the stored field rather than a list count. That remains so, because none of the new methods writes rzrs. I extend the comment to say so and to point at getLodgerCount for the list size. The rzrstatus comment says setting the list does not update the status. The new add and remove methods do not update it either, so I widen that sentence. The class header claims every accessor just stores or returns its field. I keep that and add a sentence about the lodger helpers, so the description of the class stays accurate.

Nothing that existing callers use changes. getLodgerList still returns the stored reference, possibly null, so the booking screen's addAll gets what it gets today. getRsxz, getRzrs and getRzrstatus return their fields as before. The list helper that reads getRzrs and getRzrstatus sees no difference, and the three overriding accessor pairs are untouched. The new methods are purely additional public members, and their names do not clash with anything HouseCommon is known to declare through the overrides here.

Take an order with rsxz 2 and a list holding one person. Today a screen computes 2 > 1 itself and allows one more lodger. Nothing stops it from adding a second and a third if its own check is wrong. Under the new lines getLodgerCount gives 1, getRemainingLodgerSlots gives 1, and isLodgerListFull gives false. addLodger succeeds once, after which the count is 2, remaining is 0 and full is true. A second addLodger returns false and leaves the list at two entries.

Now take rsxz 2 with a list of three set through setLodgerList. Today nothing flags the mismatch. With the change, getLodgerCount is 3, getRemainingLodgerSlots is 0 rather than -1, and isOverLodgerLimit and isLodgerListFull are both true. addLodgers with any input returns 0. An order with no list set and rsxz 0 reports count 0 and remaining 0, and it is full, so addLodger returns false and no list is created.

A test should pin down the boundary where the count equals rsxz: full but not over. It should check the clamp at 0 for remaining places and the lazy creation of a list on the first successful add. It should cover addLodgers stopping at the limit, skipping nulls, and returning the number added. It should check that passing the order's own list changes nothing, and that removeLodgerAt returns null for -1 and for an index equal to the count. It should also confirm that rzrs and rzrstatus keep their values across adds and removes.

@@ -2,13 +2,15 @@
  * Order model extending HouseCommon that holds the booker, stay, money, cleaning and lodger fields
  * for one order. It also holds a result list of further OrderModel instances, so one object can
  * carry a set of orders. Every accessor simply stores or returns its own field, and three accessor
- * pairs override HouseCommon methods.
+ * pairs override HouseCommon methods. A few lodger helpers on top of the accessors add, remove and
+ * count lodgers against the rsxz limit, so callers do not have to repeat that arithmetic.
  */
 package com.garvelin.domain;
 
 import com.garvelin.model.OrderRoomModel;
 import com.garvelin.model.PersonModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
 	private String lxdh;
 	/**
 	 * Unlike OrderDetailBean, getRzrs here returns this stored field as set rather than a count of
-	 * lodgerList, so the stored count and the list size can differ.
+	 * lodgerList, so the stored count and the list size can differ. The lodger helpers do not
+	 * write this field either; getLodgerCount gives the size of the list.
 	 */
 	private int rzrs;
 	private String rzrq;
@@ -54,10 +57,17 @@
 	private String orderstatus;
 	/**
 	 * Holds PersonModel entries, while the lodger list in OrderDetailBean holds Ddrzr, so the two
-	 * lists are not interchangeable.
+	 * lists are not interchangeable. addLodger, addLodgers, removeLodger and removeLodgerAt change
+	 * this list in place; when it was set through setLodgerList, the caller's list changes too.
+	 * A list is created only when addLodger succeeds while none has been set.
 	 */
 	private List<PersonModel> lodgerList;// 入住人列表
 	private List<OrderRoomModel> orderRoomList;
+	/**
+	 * Most lodgers the order may hold. The adding helpers never grow lodgerList beyond it; with 0
+	 * or below no lodger can be added. setLodgerList and setRsxz still store values as given, so
+	 * isOverLodgerLimit reports a list that is already too long.
+	 */
 	private int rsxz;//入住人数限制
 	private String ptmc;
 	/**
@@ -68,7 +78,8 @@
 	private int rzts;
 	private String score;
 	/**
-	 * Stored independently of lodgerList; setting the list does not update this status.
+	 * Stored independently of lodgerList; neither setting the list nor adding or removing
+	 * lodgers through the lodger helpers updates this status.
 	 */
 	private String rzrstatus;//入住人列表状态
 	
@@ -263,6 +274,75 @@
 	public void setLodgerList(List<PersonModel> lodgerList) {
 		this.lodgerList = lodgerList;
 	}
+	/**
+	 * Number of lodgers currently in lodgerList; 0 when no list has been set. This is counted from
+	 * the list and can differ from getRzrs, which returns the stored rzrs field.
+	 */
+	public int getLodgerCount() {
+		return lodgerList == null ? 0 : lodgerList.size();
+	}
+	/**
+	 * Adds one lodger if the order still has a free place under rsxz. A list is created when none
+	 * has been set; otherwise the lodger is appended to the list set through setLodgerList.
+	 *
+	 * @return true if the lodger was added, false if lodger is null or the limit is reached
+	 */
+	public boolean addLodger(PersonModel lodger) {
+		if (lodger == null || isLodgerListFull()) {
+			return false;
+		}
+		if (lodgerList == null) {
+			lodgerList = new ArrayList<PersonModel>();
+		}
+		lodgerList.add(lodger);
+		return true;
+	}
+	/**
+	 * Adds lodgers in the given order until the rsxz limit is reached; the rest are left out and
+	 * null entries are skipped. Passing this order's own lodgerList adds nothing.
+	 *
+	 * @return the number of lodgers actually added
+	 */
+	public int addLodgers(List<PersonModel> lodgers) {
+		if (lodgers == null || lodgers == lodgerList) {
+			return 0;
+		}
+		int added = 0;
+		for (PersonModel lodger : lodgers) {
+			if (isLodgerListFull()) {
+				break;
+			}
+			if (addLodger(lodger)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * Removes the first entry of lodgerList equal to the given lodger.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removeLodger(PersonModel lodger) {
+		return lodgerList != null && lodgerList.remove(lodger);
+	}
+	/**
+	 * Removes the lodger at the given position.
+	 *
+	 * @return the removed lodger, or null if index is negative or not below getLodgerCount
+	 */
+	public PersonModel removeLodgerAt(int index) {
+		if (index < 0 || index >= getLodgerCount()) {
+			return null;
+		}
+		return lodgerList.remove(index);
+	}
+	/**
+	 * True if lodgerList holds an entry equal to the given lodger.
+	 */
+	public boolean containsLodger(PersonModel lodger) {
+		return lodgerList != null && lodgerList.contains(lodger);
+	}
 	public List<OrderRoomModel> getOrderRoomList() {
 		return orderRoomList;
 	}
@@ -275,6 +355,26 @@
 	public void setRsxz(int rsxz) {
 		this.rsxz = rsxz;
 	}
+	/**
+	 * Free places left under rsxz, never negative.
+	 */
+	public int getRemainingLodgerSlots() {
+		int remaining = rsxz - getLodgerCount();
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * True when no further lodger fits, that is when the lodger count has reached rsxz or more.
+	 */
+	public boolean isLodgerListFull() {
+		return getLodgerCount() >= rsxz;
+	}
+	/**
+	 * True when lodgerList holds more lodgers than rsxz allows, for example after setLodgerList or
+	 * setRsxz was given values that do not fit together. Such a list is kept as it is.
+	 */
+	public boolean isOverLodgerLimit() {
+		return getLodgerCount() > rsxz;
+	}
 	public String getPtmc() {
 		return ptmc;
 	}
